When the legalContent array in the JSON contains a null entry, the adapter for LegalContentUpdates puts that null into a list whose element type is declared non-null. The mistake then surfaces later, in whatever code first uses the entry. Whoever creates the adapter should be able to choose what reading does with such entries: leave them in place, leave them out of the list, or refuse the document with an error that gives the position of the first null. Adapters created as they are today must keep reading exactly as they do now, and writing stays unchanged.

The problem sits at the end of fromJson. The local legalContent is declared as List<LegalContentUpdate?>?, which is honest about what the list adapter can return. The return statement then casts it to List<LegalContentUpdate>?, and the comment above the cast admits that the elements are not inspected. The cast is unchecked, so it succeeds whatever the list holds, and the resulting object claims something about its entries that may be false.

A document such as {"legalContent":[{},null]} shows the effect. Assuming the element adapter accepts the empty object, the list adapter returns two elements, the second of which is null. The cast lets both through, and the caller receives a List<LegalContentUpdate> of size 2 with null at index 1. Kotlin code that loops over it has no reason to check, so the failure probably appears as a NullPointerException far from the parsing, with nothing that points back to the JSON.

There is no single right answer to a null entry. One caller may want to show the remaining legal texts, while another may prefer to fail rather than go on with an incomplete set. A third may already cope with nulls or depend on the positions in the list. That is why I make the behaviour a choice of whoever creates the adapter, with three values in a nested enum NullElements: KEEP, DROP and REJECT. A Boolean would cover only two of these outcomes, and its meaning would be hard to read at the call site.

KEEP has to be the default. Changing what the plain constructor does would alter results for documents that are accepted today, and nobody who creates the adapter with only a Moshi instance has asked for that. In KEEP mode the same unchecked cast runs on the same list object, so the example above still gives size 2 with null at index 1.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin source callers compiling, but on the JVM it does not produce a public constructor that takes only a Moshi. Java callers would break, and so would any lookup by reflection for that signature, which is probably how Moshi finds an adapter with this naming pattern. Already compiled callers would also miss the old constructor. Marking the primary constructor with @JvmOverloads generates the one-argument form as well, so all of these keep working.

I put the decision in a private function, readLegalContent, which calls the existing list adapter and then applies the mode. The alternative is to walk the array by hand with beginArray and hasNext and to ask for an element adapter directly. That would repeat work the list adapter already does and would bypass any custom list adapter registered with Moshi. Handling the list after it has been read costs one extra pass in DROP and REJECT, and nothing noticeable in KEEP.

With the function returning List<LegalContentUpdate>?, the local in fromJson can carry the non-null element type from the start, and the cast disappears from the return statement. The unchecked suppression and the explanation move with the cast into the function, where they apply to the KEEP branch only. DROP uses filterNotNull and REJECT uses mapIndexed with a throw for null, so the compiler can verify the element type in both of those branches without any cast.

For REJECT I throw JsonDataException, because that is Moshi's own exception for JSON that is well formed but does not match what the adapter expects. Code that already handles such failures from Moshi needs no new catch clause. The message combines reader.path with the index. Once the array has been consumed, the reader is back in the enclosing object and its path still ends in the last name read, so the example document gives "Null element at $.legalContent[1]". If the object is nested inside a larger document, the path includes the outer part too.

Some neighbouring cases must not be confused with a null entry. A missing legalContent key never reaches the new function, and the local stays null as it does now. A JSON null in place of the whole array makes the list adapter return null, and the function returns null at once in every mode, REJECT included, since the property itself is nullable. An empty array stays an empty list. With DROP, an array such as [null,null] becomes an empty list and not null, so that a caller can still tell it apart from an absent array. The mode also looks at the elements after conversion, so an entry that a custom element adapter turns into null is treated like a literal null.

The option concerns reading only. A list handed to the writing side is already typed as non-null, and removing entries there would silently change what gets sent. I say in the KDoc of the enum that the modes apply while reading, so that nobody expects DROP to clean up output, and the header comment gains a sentence about null entries.

Tests should read {"legalContent":[{},null]} with each mode and pin down size 2, size 1 and the exception with its exact message. They should also cover [null,null] with DROP, a JSON null for the array with REJECT, and a REJECT read of an array without nulls, which must return every element in order. One more test should look up the constructor that takes only a Moshi by reflection, because dropping @JvmOverloads later would not be noticed by Kotlin callers that are compiled together with this class.

@@ -2,11 +2,13 @@
  * Reads and writes LegalContentUpdates as a flat JSON object with four optional keys. fromJson
  * collects the values in locals, skips unknown keys and builds the object once the closing brace
  * is read, so a missing key leaves that property null. List elements go through whatever adapter
- * Moshi returns for LegalContentUpdate.
+ * Moshi returns for LegalContentUpdate. Null entries of legalContent are kept unless the creator
+ * of the adapter asks for another treatment.
  */
 package org.valmedex.service.nci.addvehicle.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,10 +16,34 @@
 
 /**
  * JSON adapter for [LegalContentUpdates].
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, for Java callers and
+ * for lookups by reflection; it keeps null entries of legalContent.
+ *
+ * @param nullElements what [fromJson] does with null entries of the legalContent array
  */
-class LegalContentUpdatesJsonAdapter(
-    moshi: Moshi
+class LegalContentUpdatesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullElements: NullElements = NullElements.KEEP
 ) : JsonAdapter<LegalContentUpdates>() {
+
+    /**
+     * Treatment of null entries in the legalContent array. It applies while reading only; writing
+     * is the same in every mode.
+     */
+    enum class NullElements {
+        /** Null entries stay in the list at their position. */
+        KEEP,
+
+        /**
+         * Null entries are left out and the others keep their order. An array of nothing but nulls
+         * becomes an empty list.
+         */
+        DROP,
+
+        /** The first null entry makes the read fail with a [JsonDataException]. */
+        REJECT
+    }
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "legalContentLanguage",
@@ -46,17 +72,36 @@
             "legalContent"
         )
 
+    /**
+     * Reads the legalContent value and applies [nullElements] to its entries. A JSON null in place
+     * of the whole array gives null in every mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLegalContent(reader: JsonReader): List<LegalContentUpdate>? {
+        val elements = nullableListOfLegalContentUpdateAdapter.fromJson(reader) ?: return null
+        return when (nullElements) {
+            // The cast only changes the declared element type from nullable to non-null; the
+            // elements are not inspected.
+            NullElements.KEEP -> elements as List<LegalContentUpdate>
+            NullElements.DROP -> elements.filterNotNull()
+            // The array is consumed here, so the path ends in the name of the array.
+            NullElements.REJECT -> elements.mapIndexed { index, element ->
+                element ?: throw JsonDataException("Null element at ${reader.path}[$index]")
+            }
+        }
+    }
+
     override fun fromJson(reader: JsonReader): LegalContentUpdates {
         var legalContentLanguage: String? = null
         var legalContentCountry: String? = null
-        var legalContent: List<LegalContentUpdate?>? = null
+        var legalContent: List<LegalContentUpdate>? = null
         var userId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> legalContentLanguage = nullableStringAdapter.fromJson(reader)
                 1 -> legalContentCountry = nullableStringAdapter.fromJson(reader)
-                2 -> legalContent = nullableListOfLegalContentUpdateAdapter.fromJson(reader)
+                2 -> legalContent = readLegalContent(reader)
                 3 -> userId = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown names and their values, including nested objects or arrays, are
@@ -67,13 +112,10 @@
             }
         }
         reader.endObject()
-        // The cast only changes the declared element type from nullable to non-null; the elements
-        // are not inspected.
-        @Suppress("UNCHECKED_CAST")
         return LegalContentUpdates(
             legalContentLanguage,
             legalContentCountry,
-            legalContent as List<LegalContentUpdate>?,
+            legalContent,
             userId
         )
     }
